StartupModules declares the whole Koin load order as one uninterrupted list inside a property initializer. Nothing marks where one area ends and the next begins, so it is hard to see where a new module belongs, and a failure while the list is built points only at the constructor.

Please break the list into named, documented groups, with one short overview that shows the order in which they load. The modules, their order, the point at which they are built and the resource reads must all stay as they are, because module position can affect what Koin resolves.

The modules property is a single listOf<Module> call. It opens with app.modules.AppModule, runs through every holder the application registers, and closes with the trailing `+ ModuleHolder().modules`. Everything between those two ends sits at the same level: finance next to the launcher, coupon details directly after the database, the ticket module directly after a view model module. The only structure is the order of the entries.

That order is worth protecting. Koin lets a later module override a definition from an earlier one when overriding is permitted, so position can decide which definition is resolved. Whether any two of these modules really define the same type has to be checked in the modules themselves. Since I can't rule it out from here, I treat the present sequence as a contract and do not sort anything.

The present shape has two costs. The first is for the maintainer: somebody who registers a new holder has to scan the sequence and guess a spot, since no name says what a given stretch is for. The second is for diagnosis. Every holder is constructed directly in the property initializer, so when one of them throws, the nearest frame in this class is the constructor, whichever entry is at fault. Only the line number narrows it down.

I want each stretch of the list to have a name and a short description, and I want one place that shows the load order at a glance. The natural form is a set of private functions, each returning List<Module>, with the modules property reduced to calling them in order. The class already does something similar: buildLocaleResIds is a private function that the list calls while it is being initialized, so this adds no new style.

The groups have to be consecutive runs of the existing sequence. A strict split by feature would look tidier, but it would move entries. casino.module.CasinoModule shows the difference: it comes straight after PresenterModuleHolder and before app.norbevel.NorbeVelModule, well apart from app.casino.di2.CasinoModuleHolder, which follows the history filter. Putting both into one casino group would change the load order. I therefore leave the first one at the head of the main screen group and say so in that group's comment, so that nobody later moves it as an apparent mistake.

I considered leaving the list whole and putting comment lines between the stretches. That would help a reader a little, but it gives no overview and does nothing for a stack trace. I also considered one private val per group. Kotlin runs property initializers in textual order, so a group declared below modules would still be null when modules is computed. Functions have no such trap, and the overview can stand first, where it is most useful.

Making the groups lazy would be a different change altogether. Today all holders are created and all resources are read while StartupModules is constructed, so a missing resource stops construction. With plain function calls in the initializer this stays true. I don't want that failure to move to the first getModules call, where it would surface later and further from its cause.

Only two groups need anything from the constructor. app.modules.AppModule takes appStartTime, and the last group reads strings and integers from application. Neither constructor parameter is a property, so a member function cannot see them, and I pass each one as an argument to the one group that needs it. Turning them into properties would keep an extra Application reference in the object for no benefit. The signatures also show which groups depend on outside values.

For joining, I put the group calls in an outer listOf, flatten it, and then append ModuleHolder().modules with the same plus operator as now. Arguments of listOf are evaluated from left to right, so the holders are created in today's sequence, and flatten keeps both the order of the groups and the order within each. The small intermediate lists exist only during startup and don't matter. Keeping the final plus exactly as it is means I need not assume anything new about the type of ModuleHolder's modules member.

Take the boundary after app.modules.LauncherModule as an example. Under the present lines, finance.JalvedorModule is the next element of the same list. Under the new lines, LauncherModule is the last element of startupModules and JalvedorModule is the first element of financeModules. Because the property calls financeModules immediately after startupModules, the flattened result again has JalvedorModule directly behind LauncherModule. The same reasoning holds at every other boundary, including the one between app.di.core.CoreModule and di.services.ServicesModuleHolder.

For the failure case, suppose R.string.app_name cannot be resolved. Today application.getString throws Resources.NotFoundException from inside the initializer, and the frame for this class is its constructor. Afterwards the same exception comes from the same call at the same moment, but a configuredModules frame sits between the lookup and the constructor. That name says that the problem is in the modules fed from resources. A shrinker could probably inline such a private function in a release build, so I count this as a help in diagnosis rather than a guarantee.

Two comments would become misleading if I left them alone. The one on modules describes a single sequence of entries, and it now has to explain the groups, why they are consecutive, and how to choose a place for a new holder. Its notes on shared simple names and on the different member names still apply, so I keep them. The comment on getModules sends readers to the initializer for any change to the modules or their order. It should now send them to the group functions for entries and to the property for the order of whole groups, and it should say that the splash aliases are in startupModules.

Callers see no difference. The application class constructs StartupModules with itself and the start time in milliseconds and exposes it through getAppConfig, and both the constructor and the type stay as they are. getModules still returns the stored list, so repeated calls give back the same instance. All the group functions are private, so nothing outside can start to depend on the way the list is divided.

A test should pin the sequence, since a dropped or swapped group is the one realistic mistake here and it would still compile. The useful checks are that the first module comes from app.modules.AppModule, that the resource-configured refill module comes last as long as ModuleHolder contributes nothing, and that the total count equals today's. Another check worth having is that an Application whose getString throws still makes the constructor fail, which shows that the groups are built eagerly. Beyond that, comparing the entries on each side of every boundary with the current list is enough for a review.

@@ -43,17 +43,43 @@
 ) : AppBase(application) {
 
     /**
-     * Entries stay in the order written, and getModules returns them in that order. Several
-     * holders share a simple name, such as ViewModelModule, CoreModule, ModuleHolder or DiModule,
-     * so the package prefix selects the class. di.module.DiModule, for example, is not
+     * The load order of the application. The groups are joined in the order written here, entries
+     * keep their order inside each group, and getModules returns the result in that order. A later
+     * Koin module can override a definition from an earlier one, so moving a group, or moving an
+     * entry from one group to another, can change what is resolved.
+     *
+     * Each group is therefore a consecutive run of the load order and not a strict split by
+     * feature. A new holder goes into the group that covers its area, unless it has to load
+     * earlier or later than that. All groups are built while the object is constructed, and only
+     * the groups that need a constructor parameter receive one.
+     *
+     * Several holders share a simple name, such as ViewModelModule, CoreModule, ModuleHolder or
+     * DiModule, so the package prefix selects the class. di.module.DiModule, for example, is not
      * app.di.DiModule. Unqualified entries come from the imports, except RepositoryFactory and
      * NavigationModuleHolder, which are the nested classes below, and the trailing ModuleHolder,
      * which is this package's internal one. Holders expose their module under different members,
      * such as module, koinModule, appModule, featureModule, payoutModule, scope or
-     * getKoiModules(). Whatever the member, listOf<Module> requires each one to yield a single
-     * Module.
-     */
-    private val modules: List<Module> = listOf<Module>(
+     * getKoiModules(). Whatever the member, the listOf<Module> call of each group requires it to
+     * yield a single Module.
+     */
+    private val modules: List<Module> = listOf(
+        startupModules(appStartTime),
+        financeModules(),
+        couponModules(),
+        mainScreenModules(),
+        casinoModules(),
+        serviceModules(),
+        viewModelModules(),
+        sportModules(),
+        profileModules(),
+        configuredModules(application),
+    ).flatten() + ModuleHolder().modules
+
+    /**
+     * Loads first: the application, core, navigation, network, settings and launcher modules.
+     * appStartTime is handed to app.modules.AppModule and used nowhere else.
+     */
+    private fun startupModules(appStartTime: Long): List<Module> = listOf<Module>(
         app.modules.AppModule(
             appStartTime = appStartTime,
         ).module,
@@ -72,12 +98,26 @@
         ).module,
         app.di4.ModuleProvider().module,
         app.modules.LauncherModule().module,
+    )
+
+    /**
+     * Finance and wallet modules, followed by the analytics module that takes a token and the
+     * database module.
+     */
+    private fun financeModules(): List<Module> = listOf<Module>(
         finance.JalvedorModule().module,
         finance.BonusModule().module,
         finance.CashModule().module,
         app.wallet.di.WalletModule().module,
         app.di17.AnalyticsModule(token = "lalala").koinModule,
         database.db().module,
+    )
+
+    /**
+     * Coupon modules and what loads among them: lines, the broadcast widget and one-click bets.
+     * The deposit presenters from PresenterModuleHolder close the group.
+     */
+    private fun couponModules(): List<Module> = listOf<Module>(
         coupon.di.CouponDetailsModule().module,
         coupon.complete.di.CouponCompleteModule().module,
         lines.LinesModule().module,
@@ -88,6 +128,14 @@
         broadcast.widget.di.BroadcastWidgetModule().module,
         oneclick.OneClickModule().module,
         PresenterModuleHolder().module,
+    )
+
+    /**
+     * Promotions, the main screen, the drawer registered through RepositoryFactory, notifications
+     * and history. casino.module.CasinoModule stands at the head of this group, not in
+     * casinoModules, because it loads before all of them.
+     */
+    private fun mainScreenModules(): List<Module> = listOf<Module>(
         casino.module.CasinoModule().module,
         app.norbevel.NorbeVelModule().module,
         app.di12.ModuleHolder().module,
@@ -101,6 +149,13 @@
         app.di.analytics.AnalyticsModule().module,
         app.di.history.HistoryModules().module,
         filter.history.di.HistoryFilterModule().module,
+    )
+
+    /**
+     * Casino and game modules: filters, live casino, favorites, game search and game providers.
+     * Casino holders that load later stay in the groups that follow.
+     */
+    private fun casinoModules(): List<Module> = listOf<Module>(
         app.casino.di2.CasinoModuleHolder().module,
         renvito.CasinoFilterKoinModule().module,
         app.casino.di.CasinoGamesModule().module,
@@ -116,6 +171,14 @@
         searchmodule.SearchGamesListModule().getKoiModules(),
         provider.games.di.ProviderGamesModule().module,
         wallet.video.di.WalletVideoModule().module,
+    )
+
+    /**
+     * Modules shared by several areas: support, services, sessions, refill, payout, rules, match
+     * and bet history. This refill module takes no settings. The one that does is registered in
+     * configuredModules.
+     */
+    private fun serviceModules(): List<Module> = listOf<Module>(
         injection.SportsModule().module,
         ixvator.BroadcastInWindowModule().module,
         app.di.support.SupportModule().module,
@@ -139,6 +202,13 @@
         app.di.modules.KoinModuleHost().module,
         app.di2.FeatureModule().module,
         app.wallet.module.ModuleHolder().module,
+    )
+
+    /**
+     * Most of the view model holders, together with the feature modules that load between them.
+     * Their simple names repeat, so check the package prefix before changing an entry.
+     */
+    private fun viewModelModules(): List<Module> = listOf<Module>(
         app.viewmodel.ViewModelModule().module,
         app.di6.FeatureModule().module,
         app.di19.ViewModelModule().module,
@@ -150,6 +220,13 @@
         app.injection3.GamesDependencyModule().module,
         di.viewmodels.ViewModelsModuleHolder().module,
         app.di.viewmodel2.ViewModelModule().module,
+    )
+
+    /**
+     * Sport modules: tickets, the tourney board, sport filters, the timeline, line blocks and the
+     * virtual section.
+     */
+    private fun sportModules(): List<Module> = listOf<Module>(
         ticket.TicketModule().module,
         tourney.board.BoardModule().module,
         app.sport.di.SportModule().module,
@@ -163,6 +240,14 @@
         dalnodor.di.CyberModule().module,
         virtual.VirtualModule().module,
         di2.ScreenModule().module,
+    )
+
+    /**
+     * Account screens such as password recovery, referral, profile and gifts, with the remaining
+     * core and service holders that load around them. This is the last group that needs no values
+     * from resources.
+     */
+    private fun profileModules(): List<Module> = listOf<Module>(
         app.di.main.MainModule().module,
         velnerio.di.VelneRioModule().module,
         app.toto.di.TotoDiModule().module,
@@ -187,6 +272,14 @@
         app.di3.PromoModule().module,
         app.di16.DiModuleHolder().module,
         app.di.core.CoreModule().module,
+    )
+
+    /**
+     * Modules configured from string and integer resources. Every value is read from application
+     * while this function runs, which is during construction, so a missing resource fails here and
+     * the object is never built. A new module that needs resource values belongs in this group.
+     */
+    private fun configuredModules(application: Application): List<Module> = listOf<Module>(
         di.services.ServicesModuleHolder(
             application.getString(R.string.app_name),
             buildLocaleResIds(),
@@ -223,12 +316,13 @@
                 apiKey = application.getString(R.string.fingerprint_api_key),
             )
         ).module,
-    ) + ModuleHolder().modules
+    )
 
     /**
      * Returns the list stored at construction. Every call gives back the same instance, and no
-     * module holder is rebuilt and no resource is read again. Changes to which modules load, or to
-     * their order, belong in the initializer above, not here. The splash alias names there are
+     * module holder is rebuilt and no resource is read again. Changes to which modules load belong
+     * in the group functions above, and changes to the order of whole groups belong in the modules
+     * property, not here. The splash alias names in startupModules are
      * formed by suffixing the activity class name:
      * io.monolith.feature.main.presentation.MainActivity becomes
      * io.monolith.feature.main.presentation.MainActivity.Default and
